Push callbacks that arrive before anything has registered for them are thrown away today. When the app starts from a push, the token callback, the connection state or a pass-through message can fire before the provider has subscribed. The new token is saved, but the provider never hears of it, and the other events are lost entirely. Callbacks that reach no listener should be held, up to a sensible limit, and handed in their original order to the first listener that registers. Callers that register early should see no difference.

Every callback in this receiver except the two-argument onToken builds an Intent and passes it to dispatchIntent. That method walks the static listeners list under LOCK and calls onIntent on each non-null entry. Its own documentation says what happens when nobody is there: "with no listeners the intent is simply dropped." Nothing is retried and nothing is kept, so whatever arrives in the window before the first addListener call is gone for good.

That window is real for this receiver. The push SDK instantiates it and delivers token, push-state, event and pass-through callbacks whenever the system does. A provider that implements IntentListener registers itself with addListener(this) at some later point, most likely when the push channel is initialised. On a cold start caused by a push, or when the token is refreshed early, onToken or onPushMsg can run first. In onToken the token is still saved through PushTokenStore, but neither the action.updateToken intent nor the action.updateUI log line reaches anyone. onPushState, onEvent and onPushMsg keep nothing at all.

The behaviour I want is that an intent no listener receives is kept rather than discarded. The next addListener call with a non-null listener then receives the kept intents, oldest first, before anything newer. Callers that are already registered must see exactly what they see today.

I count an intent as undelivered when the loop in dispatchIntent invokes no listener at all. That covers an empty list and also a list holding only nulls. The null case matters because addListener accepts null and dispatchIntent skips nulls silently. A boolean set inside the existing null check is enough to track this. When it stays false, the intent goes into a new static queue instead of vanishing. The queue is guarded by the same LOCK, so the class keeps its single rule that all listener state is touched only under that lock.

Replay happens inside addListener, still under LOCK. The method first adds the listener to listeners, exactly as today. Then, if the listener is non-null and the queue has anything in it, it copies the queue, clears it, and delivers each queued intent to that one listener. Holding the lock for the whole step means no new callback can get in between. A dispatchIntent from another thread waits and arrives after the replayed backlog, so the listener sees events in the order they happened.

Adding the listener before draining has a purpose. If the listener's onIntent calls dispatchIntent on the same thread, the monitor is reentrant and the list is no longer empty. That intent is delivered directly instead of being queued into the backlog being drained. Iterating a copy also protects the replay loop if the listener re-entrantly calls addListener. addListener(null) still appends null as it always did and leaves the queue alone.

I replay only to the first listener that comes along. The alternative is to keep the backlog and replay it to every future listener, but that would require a rule for when the backlog expires. It would also hand the same token update to the second and third subscribers long after the fact. "Pending" here means "nobody got it yet"; once one listener has taken the backlog, it is delivered. Later listeners behave as they do today and get only later dispatches.

The queue needs a bound, because a process might never register a listener while the SDK keeps calling in. I cap it at MAX_PENDING, 32 entries, and drop the oldest entry when a new one would exceed that. Recent state, such as the latest token or connection status, is the useful part. A plain ArrayList with remove(0) is enough at this size and needs no new import.

The queue also has to store the Context that came with each callback, and this is the one visible difference for replayed intents. The context handed to a BroadcastReceiver callback is short-lived, and keeping it in a static list would hold it past the receiver's lifetime. I therefore keep context.getApplicationContext() when it is available and fall back to the original context otherwise. A null context stays null. Live dispatches still pass the original context unchanged. The provider's onIntent probably only reads extras or uses the context for app-wide services, which the application context supports; that still has to be checked. The Intent objects can be stored as they are, because each callback builds a fresh one and never touches it after dispatching.

Take a token callback with no listener registered, belongId "b1" and token "t1". Today both intents are built and silently dropped. With the queue, both are held in order: first action.updateToken with extra "t1", then action.updateUI with log "belongId is:b1 Token is:t1". When the provider later calls addListener(this), its onIntent runs twice at once, in that order, with the application context. The queue is then empty.

Now take 33 onPushState callbacks before anyone registers. Today all 33 are lost. With the cap, the first one is evicted when the 33rd arrives, and the first listener receives the remaining 32 log lines, "The Push connection status is:" followed by the state, from second to last.

The comments need matching updates. The file header says intents go to every registered listener and describes the locking. It should now also say that undelivered intents are held and replayed. The javadoc on listeners should mention that the first non-null listener also takes the backlog. The javadoc on dispatchIntent contains the sentence about dropping, which becomes false and must describe the queue instead.

A test should pin down several behaviours. Intents dispatched with no listener arrive, in order, at the first listener added. A second listener added afterwards receives none of them. Only the newest 32 of 33 survive. A list holding only null counts as undelivered. Dispatching with a listener present queues nothing, so a later second listener gets no replay. Registering null leaves the backlog for the next real listener.

@@ -3,7 +3,8 @@
  * every registered IntentListener, not sent as a system broadcast. Token callbacks also persist
  * the token through PushTokenStore, and notification events cancel the shown notification by its
  * id. All listener access goes through the shared static LOCK, so addListener and dispatchIntent
- * never interleave.
+ * never interleave. An intent that reaches no listener is held, up to a fixed number, and handed
+ * in arrival order to the next non-null listener that registers.
  */
 package com.cytalor.push_sdk.huawei;
 
@@ -23,12 +24,22 @@
     private static final String TAG = HuaWeiPushReceiver.class.getSimpleName()+"ACME推送";
     /**
      * Static and process-wide, and nothing in this class removes entries, so each addListener
-     * call, duplicates included, adds one more receiver of every later dispatch.
+     * call, duplicates included, adds one more receiver of every later dispatch. The first
+     * non-null listener added while intents are pending also receives those, oldest first,
+     * before any later dispatch.
      */
     public static List<IntentListener> listeners = new ArrayList<>();
     public static void addListener(IntentListener listener) {
         synchronized (LOCK) {
             listeners.add(listener);
+            if (null == listener || PENDING.isEmpty()) {
+                return;
+            }
+            List<QueuedIntent> replay = new ArrayList<>(PENDING);
+            PENDING.clear();
+            for (QueuedIntent queued : replay) {
+                listener.onIntent(queued.context, queued.intent);
+            }
         }
     }
 
@@ -36,6 +47,20 @@
         void onIntent(Context context,Intent intent);
     }
     public static final Object LOCK = new Object();
+    /** Upper bound on intents held while no listener receives them; the oldest is dropped first. */
+    private static final int MAX_PENDING = 32;
+    /** Intents that reached no listener, in arrival order, until the next non-null addListener. */
+    private static final List<QueuedIntent> PENDING = new ArrayList<>();
+
+    private static final class QueuedIntent {
+        final Context context;
+        final Intent intent;
+
+        QueuedIntent(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
+    }
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         String belongId = extras.getString("belongId");
@@ -70,16 +95,39 @@
     }
     /**
      * Runs each non-null listener synchronously on the calling thread in registration order while
-     * holding LOCK; with no listeners the intent is simply dropped.
+     * holding LOCK; if no listener runs, the intent is queued for the next non-null addListener,
+     * keeping at most MAX_PENDING of them and dropping the oldest first.
      */
     public static void dispatchIntent(Context context, Intent intent) {
         synchronized (LOCK) {
+            boolean delivered = false;
             for (IntentListener listener : listeners) {
                 if (null != listener) {
                     listener.onIntent(context, intent);
+                    delivered = true;
                 }
             }
+            if (!delivered) {
+                queuePending(context, intent);
+            }
         }
+    }
+
+    /** Must be called while holding LOCK. */
+    private static void queuePending(Context context, Intent intent) {
+        if (PENDING.size() >= MAX_PENDING) {
+            PENDING.remove(0);
+        }
+        PENDING.add(new QueuedIntent(retainableContext(context), intent));
+    }
+
+    /** Keeps the application context rather than the short-lived receiver context. */
+    private static Context retainableContext(Context context) {
+        if (null == context) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return null != appContext ? appContext : context;
     }
 
     @Override
